The test helper that fires the webapp's daily cleanup task on demand assumes there is exactly one thread named CleanupTimer, and that the head of its queue holds the task. After a stop and a fresh start in the same JVM, the cancelled timer of the old deployment can linger for a moment beside the new one. The helper may then pick the dead timer and fail with a bare NullPointerException instead of running the cleanup. Running the cleanup timer should reliably run the live deployment's task, and should fail with a clear message when no timer has one.

Today runCleanupTimer takes cleanupTimer().get(), which is the first thread whose name is CleanupTimer. It reads that thread's private queue field, then the TaskQueue's own private queue array, and runs element 1. Element 1 is right for a healthy timer, because the task queue is a one-based heap and slot 1 holds the task due next. The trouble is in which thread is picked and in what state it is.

Thread.getAllStackTraces() returns a map, and its key set has no meaningful order. So findFirst is really "any". The tests stop and start the webapp in one JVM: a lifecycle test calls stop and another test calls start. Another test waits with waitFor for the timer thread to disappear after stop. That wait tells me the old thread does not vanish at once. Cancelling a java.util.Timer clears its queue and lets the thread leave its loop a little later. During that window two CleanupTimer threads exist. When the helper lands on the cancelled one, the array has been nulled out, so tasks[1] is null and the call ends in a NullPointerException. When there is no timer at all, Optional.get throws NoSuchElementException. Neither says what went wrong.

A second, quieter weakness is that the array is read without taking the queue's monitor. The timer thread reads and changes that array only while holding the monitor. An unsynchronised read from the test thread has no guarantee of seeing the current contents or size.

I want the helper to look at every live CleanupTimer thread rather than only the first. For each one it should check whether the queue still holds a scheduled task, and run the first such task. So I split the thread lookup into a stream of all matching threads. cleanupTimer() keeps its meaning, "some live CleanupTimer", by taking findFirst of that stream, so cleanupTimerAlive and the test that waits on it behave as today. A small helper returns the head task of one timer's queue. It returns null when the queue's size field is 0, which is exactly the state a cancelled timer is in. It reads size and the array inside a synchronized block on the queue object, the same lock the timer thread uses. The task itself is run only after the helper has returned, outside the lock, so a long cleanup run cannot block the timer thread. If no thread yields a task, runCleanupTimer throws an IllegalStateException that says so.

I considered retrying with waitFor until only one CleanupTimer remains. That would tie the helper to the old timer's exit time, and waitFor takes a BooleanSupplier that cannot throw the reflective exceptions. Filtering by "has a task scheduled" answers the real question directly. Matching threads by identity to the current deployment is not possible from outside the webapp either.

Edge cases. If a previous deployment's timer were never cancelled, it would still hold a task, and the helper could run that one. The lifecycle test that waits for the timer to die after stop guards against this, so I accept it. A timer whose only task is currently running has size 1 and its task in slot 1, so it is still found. The size field is an int, so it comes back from the reflective read as an Integer, and the array is cast to Object[] as before.

Take as an example two live threads: A, cancelled, with size 0 and slot 1 null, and B, with size 1 and slot 1 holding the cleanup task. The key set happens to yield A first. Today the helper runs ((TimerTask) null).run() and throws a NullPointerException. With the new lines it skips A, finds B's task and runs it, so the young and old part files are judged by the live webapp's settings. With no CleanupTimer thread at all, today's code throws NoSuchElementException from Optional.get. The new code throws IllegalStateException with the message "no CleanupTimer has a task scheduled".

The callers keep compiling unchanged. runCleanupTimer still declares throws Exception, and cleanupTimerAlive keeps its signature. The javadoc of runCleanupTimer needs to mention the lingering cancelled timer so it stays true. A test worth pinning down starts the webapp, stops it, starts it again right away, and then calls runCleanupTimer. It asserts that an old part file under the new upload folder is removed and a young one is kept.

@@ -135,11 +135,19 @@
     }
 
     /**
-     * Runs now the task that the webapp's FileCleanupListener put on its daily timer.
+     * Runs now the task that the webapp's FileCleanupListener put on its daily timer. The timer a
+     * stopped webapp cancelled may linger for a moment beside the new one with an empty queue, so
+     * the task is taken from the live timer that still has one scheduled.
      */
     public static void runCleanupTimer() throws Exception {
-        Object[] tasks = (Object[]) field(field(cleanupTimer().get(), "queue"), "queue");
-        ((TimerTask) tasks[1]).run();
+        for (Thread timer : cleanupTimers().toArray(Thread[]::new)) {
+            TimerTask task = scheduledTask(timer);
+            if (task != null) {
+                task.run();
+                return;
+            }
+        }
+        throw new IllegalStateException("no CleanupTimer has a task scheduled");
     }
 
     public static boolean cleanupTimerAlive() {
@@ -147,7 +155,24 @@
     }
 
     private static Optional<Thread> cleanupTimer() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CleanupTimer")).findFirst();
+        return cleanupTimers().findFirst();
+    }
+
+    private static Stream<Thread> cleanupTimers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CleanupTimer"));
+    }
+
+    /**
+     * The task at the head of a timer thread's queue, or null once the timer has been cancelled.
+     */
+    private static TimerTask scheduledTask(Thread timer) throws ReflectiveOperationException {
+        Object queue = field(timer, "queue");
+        synchronized (queue) {
+            if ((Integer) field(queue, "size") == 0) {
+                return null;
+            }
+            return (TimerTask) ((Object[]) field(queue, "queue"))[1];
+        }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
